When a row in this adapter is clicked, the click listener only receives the clicked view. The caller cannot tell which row or which bean was clicked without looking it up itself against the RecyclerView, which is awkward and easy to get wrong once rows move or are removed. I want an optional way to hear about row clicks together with the clicked row's position in the adapter and its bean. The existing listener must keep working exactly as today for every row type. Rows that no longer map to a bean should not be reported.

Today every branch of onCreateViewHolder inflates one of the four item layouts and wraps it in the matching holder from HomePageAdapter. Each branch then attaches an anonymous View.OnClickListener whose only action is onItemClickListener.onItemClick(v). The view is the only thing that leaves the adapter on a click. The adapter holds the list and knows which bean sits behind each holder, but none of that reaches the listener. Any screen that wants to react to a specific bean must work out the position on its own, probably through the RecyclerView or tags on the view. That repeats knowledge the adapter already has.

The OnItemClickListener type is defined elsewhere, and other code probably implements its one-argument onItemClick. Changing its signature would break those implementations, so I leave it alone. Instead I add a separate, optional listener declared inside the adapter. It receives the clicked view, the adapter position and the bean. The adapter exposes a setter for it. The constructor stays as it is, so every existing construction call still compiles and behaves the same.

Inside each onClick I keep the existing call to onItemClickListener.onItemClick(v) first, unchanged. Right after it I hand the view and the holder to one private helper. The four branches could each compute the position and look up the bean inline. But the file already repeats the click setup four times, and copying the lookup and its checks into all four would make them drift apart. A single helper keeps the rule in one place. Each branch gains only one call line, and its holder local becomes final so the anonymous class can capture it.

For the position I ask the holder for getAdapterPosition at click time. I do not capture a position when the holder is created. onCreateViewHolder has no position at all, and holders are rebound to different rows as they recycle, so the position has to be read when the click happens. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed or the adapter is between updates. In that case the helper reports nothing, because there is no bean to hand over. It also returns early when no bean listener is set, when the list is null, or when the position is not below list.size(). That matches getItemCount, which treats a null list as zero rows.

Take a list of three beans and a click on the third row. Under the present lines the listener gets the row's view and nothing else. With the new lines the same call to onItemClick(v) happens first. Then, if a bean listener is set, it receives that view, position 2 and list.get(2). Now take a click that lands after the bean at position 1 was removed but before the layout catches up. getAdapterPosition returns NO_POSITION. The existing listener still gets its view as before, and the bean listener is not called. If no bean listener is ever set, behaviour is identical to today.

The existing comment in the type 0 branch says the listener must be non-null when a row is clicked. That stays true, because the first call is untouched. I extend the comment to say that the second listener is optional. The file header says clicks go to the listener as the view only. That becomes incomplete, so I amend it to mention the optional listener and the position and bean it receives.

Nothing else changes. getItemViewType, the null return for unknown view types, onBindViewHolder and getItemCount keep their current behaviour. The new field and setter only add surface. The adapter's public contract for existing callers is the same.

A test should pin down four things with a small list. A click on a bound row reports the right position and the same bean instance that list.get returns. The original listener is still called, and called before the new one. Nothing is reported when no bean listener is set. Nothing is reported when the holder's adapter position is NO_POSITION. Running the test once for each of the four view types would confirm that every branch routes clicks through the helper.

@@ -2,7 +2,8 @@
  * Shows a list of Bean rows in one of four layouts, chosen by each bean's type value 0 to 3, using
  * the four holder classes nested in HomePageAdapter. getItemViewType passes the bean's type to
  * onCreateViewHolder. That method inflates the matching item_layout resource, wraps it in the
- * matching holder and sends row clicks to the listener as the view only. onBindViewHolder then
+ * matching holder and sends row clicks to the listener as the view only, and to an optional bean
+ * listener together with the clicked row's adapter position and bean. onBindViewHolder then
  * picks the holder class with instanceof checks and writes the bean's name into that holder's
  * title. Apart from the inflated layout, every type is bound the same way.
  */
@@ -33,6 +34,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row clicks together with the row's adapter position and its bean.
+     */
+    public interface OnBeanClickListener {
+        void onBeanClick(View v, int position, Bean bean);
+    }
+
+    OnBeanClickListener onBeanClickListener;
+
+    public void setOnBeanClickListener(OnBeanClickListener onBeanClickListener) {
+        this.onBeanClickListener = onBeanClickListener;
+    }
+
+    private void dispatchBeanClick(View v, RecyclerView.ViewHolder holder) {
+        // Rows without a current adapter position (removed or pending layout) are not reported.
+        if (onBeanClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        onBeanClickListener.onBeanClick(v, position, list.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -47,13 +73,14 @@
         // and ViewHolder0, and so on up to 3.
         if (viewType==0) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_0, parent, false);
-            HomePageAdapter.ViewHolder0 holder = new HomePageAdapter.ViewHolder0(inflate);
+            final HomePageAdapter.ViewHolder0 holder = new HomePageAdapter.ViewHolder0(inflate);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The same click handling is used for every type. The listener must be
-                    // non-null when a row is clicked.
+                    // non-null when a row is clicked; the bean listener is optional.
                     onItemClickListener.onItemClick(v);
+                    dispatchBeanClick(v, holder);
                 }
             });
             return holder;
@@ -61,22 +88,24 @@
 
         } if (viewType==1) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_1, parent, false);
-            HomePageAdapter.ViewHolder1 holder = new HomePageAdapter.ViewHolder1(inflate);
+            final HomePageAdapter.ViewHolder1 holder = new HomePageAdapter.ViewHolder1(inflate);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(v);
+                    dispatchBeanClick(v, holder);
                 }
             });
             return holder;
 
         } if (viewType==2) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_2, parent, false);
-            HomePageAdapter.ViewHolder2 holder = new HomePageAdapter.ViewHolder2(inflate);
+            final HomePageAdapter.ViewHolder2 holder = new HomePageAdapter.ViewHolder2(inflate);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(v);
+                    dispatchBeanClick(v, holder);
                 }
             });
             return holder;
@@ -84,11 +113,12 @@
         }
         if (viewType==3) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_3, parent, false);
-            HomePageAdapter.ViewHolder3 holder = new HomePageAdapter.ViewHolder3(inflate);
+            final HomePageAdapter.ViewHolder3 holder = new HomePageAdapter.ViewHolder3(inflate);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(v);
+                    dispatchBeanClick(v, holder);
                 }
             });
             return holder;
